The announcement tests cover only the owner: he sees the hint, edits the text through the dialog, and the server stores it. Nothing checks what an ordinary member gets. A member should see the announcement the owner wrote, and should not be offered the edit button. If a regression showed the edit control to everyone, or the announcement never reached members' chats, no test would notice. I want a case where the owner writes the announcement in the app and a joined member then opens the same chat. The member should see the text and no edit button, and the server should give him the same content.

Today `theOwnerWritesTheAnnouncement` logs in the group's owner and opens the chat. It waits for `tvBroadcast` to show the `string_group_broadcast_hint` text, clicks `tvEdit`, and fills `etInput` in the latest dialog. It confirms with `textView57` and waits until the view shows the new text. It then checks the link movement method and the server's `/group/broadcast` answer. Its comment says "the owner sees the hint, and may edit". That implies the edit right depends on the role, but only the owner's side is ever exercised. The group in that test has no other member at all.

The gap is real for the app's job. The announcement is written once by the owner and read by everyone else. The two behaviours that matter for members are never checked: receiving the text, and not getting the edit affordance. The mute and quit tests already contrast owner and member for other features, so an announcement contrast fits this class.

The new test follows the pattern of the other two-user tests. It calls `user()` twice, uses `createGroup` with a fresh Chinese name, and has the member `join`. The owner logs in with `appUser` and opens the chat. Once the hint shows, the test asserts that `tvEdit` is `View.VISIBLE`, then writes "周日下午三点集合". Then `appUser(member)` logs the owner out and the member in. The test opens the same group's chat in a new `ChatGroupActivity` and waits until its `tvBroadcast` reads the same text. It asserts that `tvEdit` is not visible there. Last, it asks `/group/broadcast` with the member's access token and expects the same content back.

The dialog steps of writing an announcement would otherwise sit twice in the file. I move them into a small private helper, `announce`, that takes the `GroupBroadcastView` and the text. It clicks `tvEdit`, fills `etInput` in the latest dialog, confirms with `textView57`, and waits until the view shows the text. The owner test then calls this helper with its existing text containing a link. Its checks are unchanged: the same text is awaited, and the movement method and server content are still asserted afterwards. The helper's await compares with `contentEquals` against the view's text, exactly as the owner test did, so nothing is loosened.

I could drive the member side without the app, for instance by seeding the announcement over REST. But only a read endpoint for the announcement is used in this file, so a write endpoint would be guesswork. Going through the owner's dialog uses only calls the file already makes. It also proves the round trip from one user's UI to another user's UI.

For the edit button I assert only that its visibility is not `View.VISIBLE`. I do not pin it to `GONE` or `INVISIBLE`. Which of the two the view uses is an implementation detail, and the rule being tested is that members are not offered the control. On the owner side I assert `View.VISIBLE` only after the hint has appeared. The edit button's state is probably settled when the group info arrives, so checking earlier could race with loading.

A few edge cases. The owner's `ChatGroupActivity` is still alive when the logout event is broadcast. The test no longer touches it afterwards, so whatever it does on logout is irrelevant. The member's chat is a fresh activity built after the member's login, so its role is decided from his own session. The announcement text has no link, so the new test adds no address and does not rely on link handling. The owner test keeps covering that.

Take the owner test before and after the change. With the text "周六晚八点开黑 https://example.com/rule", the same dialog sequence runs and the same await ends when `tvBroadcast` shows that string. With the new test, the owner's view first shows the hint with `tvEdit` visible, then "周日下午三点集合". The member's view shows "周日下午三点集合" with `tvEdit` not visible, and the server answers with "周日下午三点集合" as `content`. I also extend the class comment so its list of covered jobs mentions who may edit the announcement.

@@ -78,7 +78,8 @@
 /**
  * Group chat jobs against the backend stand-in, from the app (HereApp) with a user logged in
  * through the app, and a second user over REST and a second device: creating a group (GC1),
- * chatting in it (GC3), and the checks a muted member meets.
+ * chatting in it (GC3), the checks a muted member meets, and who may edit the group's
+ * announcement.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
@@ -546,13 +547,9 @@
         // No announcement yet: the owner sees the hint, and may edit.
         await(() -> app.getString(R.string.string_group_broadcast_hint).contentEquals(text.getText()) ? true : null);
 
-        broadcast.findViewById(R.id.tvEdit).performClick();
-        android.app.Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.etInput)).setText("周六晚八点开黑 https://example.com/rule");
         // The saved text is shown in the view and is also the content the server returns for the
         // group's announcement.
-        edit.findViewById(R.id.textView57).performClick();
-        await(() -> "周六晚八点开黑 https://example.com/rule".contentEquals(text.getText()) ? true : null);
+        announce(broadcast, "周六晚八点开黑 https://example.com/rule");
         // Its link answers a tap.
         assertTrue(text.getMovementMethod() instanceof me.saket.bettermovementmethod.BetterLinkMovementMethod);
         assertEquals("周六晚八点开黑 https://example.com/rule", post("/group/broadcast", "group_account=" + group,
@@ -570,6 +567,43 @@
         measuring.measureContent("早到的公告");
         idle(100);
         assertEquals(java.util.Collections.singletonList("早到的公告"), measured);
+    }
+
+    @Test
+    public void aMemberReadsTheAnnouncementButMayNotEditIt() throws Exception {
+        JsonObject owner = user();
+        JsonObject member = user();
+        int group = createGroup(owner, "只读公告群");
+        join(member, group);
+        // The owner writes the announcement through the app, where the edit button shows once the
+        // group's info is in.
+        appUser(owner);
+        ChatGroupActivity ownerChat = openChat(group);
+        GroupBroadcastView ownerBroadcast = ownerChat.findViewById(R.id.groupBroadcastView);
+        await(() -> app.getString(R.string.string_group_broadcast_hint)
+                .contentEquals(((TextView) ownerBroadcast.findViewById(R.id.tvBroadcast)).getText()) ? true : null);
+        assertEquals(View.VISIBLE, ownerBroadcast.findViewById(R.id.tvEdit).getVisibility());
+        announce(ownerBroadcast, "周日下午三点集合");
+
+        // The member, logged in after the owner, reads the same text in his chat but is offered no
+        // edit button, and the server gives him the same content.
+        AccountService accounts = appUser(member);
+        ChatGroupActivity chat = openChat(group);
+        GroupBroadcastView broadcast = chat.findViewById(R.id.groupBroadcastView);
+        await(() -> "周日下午三点集合".contentEquals(((TextView) broadcast.findViewById(R.id.tvBroadcast)).getText()) ? true : null);
+        assertTrue(broadcast.findViewById(R.id.tvEdit).getVisibility() != View.VISIBLE);
+        assertEquals("周日下午三点集合", post("/group/broadcast", "group_account=" + group,
+                accounts.getAccessToken()).getAsJsonObject("data").get("content").getAsString());
+    }
+
+    /** Writes the announcement through the view's edit dialog and waits until the view shows it. */
+    private static void announce(GroupBroadcastView broadcast, String content) throws Exception {
+        TextView text = broadcast.findViewById(R.id.tvBroadcast);
+        broadcast.findViewById(R.id.tvEdit).performClick();
+        android.app.Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etInput)).setText(content);
+        edit.findViewById(R.id.textView57).performClick();
+        await(() -> content.contentEquals(text.getText()) ? true : null);
     }
 
     @Test
